The server dialog's failure paths give poor diagnostics. If the theme configuration has not been set up, the code dies with a bare NullPointerException. A theme value that names no resource surfaces as a raw resource-not-found error that does not say which theme setting was wrong. A layout root of the wrong type gives an unhelpful ClassCastException. Even the missing-view report can itself fail when the id has no resource name, hiding the real problem. Each of these failures should say clearly what is wrong and where. The existing missing-view message must stay as it is for ids that have names.

This coroutine body inflates the server dialog layout and looks up six child views in order. Each lookup updates `i` before its null check, so the first missing view is reported. It then casts the root to `RelativeLayout`, builds a `Dialog`, and styles the views from `MyApp.themeConfig`. It is launched on the main dispatcher from `SpeedTestRunner` with no exception handler. Whatever escapes from here is therefore the message a developer sees in the crash, and that message is all they have to go on.

The missing-view path is already handled reasonably well. The other failure paths are not. The root cast `(RelativeLayout) inflate` is unchecked, and the comment above the inflate call admits it fails if the root is another type. The failure would be a plain ClassCastException from the runtime, which says nothing about which layout was involved. The theme access relies on `themeColors.getClass()` as an implicit null check. That produces a NullPointerException with no message. `themeColors.colorSet` is then dereferenced without any check at all, so a null colour set gives a second anonymous NullPointerException.

The colour and drawable lookups go straight to `ContextCompat.getColor` and `ContextCompat.getDrawable`. These throw `Resources.NotFoundException` when the id does not resolve, and the message carries only the numeric id. Four different theme fields feed these calls: `serverErrorHeadingColor`, `serverErrorDescriptionColor`, `signalIconA` and `errorColor`. Nothing in the exception says which of them was bad.

The last weakness is in the error path itself. `inflate.getResources().getResourceName(i)` throws `Resources.NotFoundException` if the id has no entry name. The report about a missing view would then be replaced by an unrelated resource exception.

I want each of these to fail with an explicit, specific message, without changing the success path. I also want to keep the existing missing-view text byte for byte whenever the id can be named.

For the root, I check `inflate instanceof RelativeLayout` right where the cast happens. I throw an `IllegalStateException` naming the actual class, and only then cast. I place the check after the six lookups rather than before them. That keeps today's precedence: if a child view is missing, that is still what gets reported. I also update the comment at the inflate call, which currently says only that the cast fails.

For the theme, I replace the `getClass()` trick with explicit null checks on `MyApp.themeConfig` and on its `colorSet`. Each throws an `IllegalStateException` saying which of the two is not initialised. I move these two reads ahead of `new Dialog(...)`, so a missing theme object is detected before any dialog is built. The dialog constructor and `setContentView` do nothing visible until `show()`, so this reordering changes nothing a user sees. `i2` and `activity` are still read after the dialog is created, exactly as today.

For resource resolution I add two small private static helpers, `resolveColor` and `resolveDrawable`. Each wraps the `ContextCompat` call, catches `Resources.NotFoundException`, and rethrows an `IllegalStateException` that carries the theme field name and the id in hex. The original exception is kept as the cause. I pass the field name in as a string literal at each call site. That keeps the helpers trivial and the messages exact.

I considered using a single generic wrapper around the whole styling block. It could not tell which of the four fields failed, and naming the field is the point. `resolveDrawable` passes a null result through unchanged, as the code does today. Only the exception case gets a better message, so no current behaviour with a null drawable changes.

For the missing-view message I add `describeViewId`. It tries `getResourceName` and falls back to `"0x"` plus the hex id if the name cannot be resolved. The message prefix "Missing required view with ID: " stays, and for a named id like changeServerBtn the text is identical to today's. I update the comment on the throw to say that names fall back to hex.

Some examples make the difference concrete. Suppose the layout root were a `FrameLayout` and all six views present. Today the runtime throws a ClassCastException about `FrameLayout` and `RelativeLayout`. With the change it throws "Server dialog layout root must be a RelativeLayout but was android.widget.FrameLayout".

Now suppose `errorColor` held 0. Today `ContextCompat.getColor` throws `Resources.NotFoundException` mentioning only the id. With the change it throws "Theme colour errorColor does not resolve to a colour resource: 0x0", with the original exception as the cause. The heading and description colours are resolved first, so they would already have been applied, but the dialog is never shown.

Callers will notice one thing. The exception types for theme problems and a bad root change from NullPointerException, ClassCastException or `Resources.NotFoundException` to `IllegalStateException`. The missing-view case keeps its NullPointerException and its message text.

The new helpers need imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. I add only those two.

A test should pin down four things. First, a layout with a missing `closeBtn` still yields exactly "Missing required view with ID: " followed by that resource name. Second, a null `MyApp.themeConfig` gives the new `IllegalStateException` and never reaches the colour lookups. Third, an invalid `errorColor` id produces a message containing "errorColor" and has a `Resources.NotFoundException` cause. Fourth, `describeViewId` returns the hex form for an id with no entry name instead of throwing.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
         ResultKt.throwOnFailure(obj);
         SpeedTestRunner speedTestRunner = this.holder;
         // Inflated with no parent and attachToRoot false; the root is later cast to RelativeLayout
-        // and set as the dialog content, and the cast fails if the layout root is another type.
+        // and set as the dialog content, and a root of another type is reported with its class
+        // name before the cast.
         View inflate = LayoutInflater.from(speedTestRunner.host).inflate(R.layout.server_dialog_no_history, null, false);
         // i holds the id being looked up, and each lookup updates it before its null check, so the
         // exception names the first view that is missing.
@@ -84,25 +87,37 @@
                             TextView textView5 = (TextView) ViewFinder.findView(R.id.note, inflate);
                             if (textView5 != null) {
                                 // Reached only after all six lookups succeed.
+                                // The root is checked only after the six lookups, so a missing
+                                // child view is still the error that gets reported first.
+                                if (!(inflate instanceof RelativeLayout)) {
+                                    throw new IllegalStateException("Server dialog layout root must be a RelativeLayout but was ".concat(inflate.getClass().getName()));
+                                }
                                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                                // The theme objects are checked before the dialog is created.
+                                ThemeColors themeColors = MyApp.themeConfig;
+                                if (themeColors == null) {
+                                    throw new IllegalStateException("MyApp.themeConfig is not initialised; cannot style the server dialog");
+                                }
+                                DialogsColors dialogsColors = themeColors.colorSet;
+                                if (dialogsColors == null) {
+                                    throw new IllegalStateException("MyApp.themeConfig.colorSet is not initialised; cannot style the server dialog");
+                                }
                                 Dialog dialog = new Dialog(speedTestRunner.host);
                                 dialog.setContentView(relativeLayout);
-                                ThemeColors themeColors = MyApp.themeConfig;
-                                themeColors.getClass();
-                                DialogsColors dialogsColors = themeColors.colorSet;
                                 int i2 = dialogsColors.serverErrorHeadingColor;
                                 FragmentActivity activity = speedTestRunner.host;
                                 // The theme values are resource ids, resolved into colours against
-                                // the host activity.
-                                textView5.setTextColor(ContextCompat.getColor(activity, i2));
-                                textView4.setTextColor(ContextCompat.getColor(activity, dialogsColors.serverErrorDescriptionColor));
+                                // the host activity; an id that does not resolve is reported with
+                                // the name of the theme field it came from.
+                                textView5.setTextColor(resolveColor(activity, i2, "serverErrorHeadingColor"));
+                                textView4.setTextColor(resolveColor(activity, dialogsColors.serverErrorDescriptionColor, "serverErrorDescriptionColor"));
                                 int i3 = themeColors.signalIconA;
                                 // signalIconA is used as a drawable resource for the layout
                                 // background.
-                                linearLayout.setBackground(ContextCompat.getDrawable(activity, i3));
+                                linearLayout.setBackground(resolveDrawable(activity, i3, "signalIconA"));
                                 int i4 = themeColors.errorColor;
                                 // errorColor is resolved once and applied to all three buttons.
-                                int color = ContextCompat.getColor(activity, i4);
+                                int color = resolveColor(activity, i4, "errorColor");
                                 textView.setTextColor(color);
                                 textView2.setTextColor(color);
                                 textView3.setTextColor(color);
@@ -134,8 +149,35 @@
                 }
             }
         }
-        // getResourceName turns the last tried id into its resource name; if changeServerBtn is
-        // missing, the message names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeViewId turns the last tried id into its resource name, falling back to the hex
+        // id if no name resolves; if changeServerBtn is missing, the message names that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, i)));
+    }
+
+    // Resolves a theme colour resource, naming the theme field if the id does not resolve.
+    private static int resolveColor(FragmentActivity activity, int resId, String field) {
+        try {
+            return ContextCompat.getColor(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Theme colour " + field + " does not resolve to a colour resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    // Resolves a theme drawable resource, naming the theme field if the id does not resolve.
+    private static Drawable resolveDrawable(FragmentActivity activity, int resId, String field) {
+        try {
+            return ContextCompat.getDrawable(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Theme drawable " + field + " does not resolve to a drawable resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    // Names a view id for error messages without letting a failed name lookup hide the error.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
